The bid-invitation XML comes out in hash order. Groups of general tender text and the components inside each group appear in whatever order the underlying maps yield. So two runs on the same project can produce differently ordered files, and the row order of a group does not follow the LVS. Worse, a group whose components belong to different classes gets its position from whichever component happens to be iterated first, so that value is not reproducible.

Please make the output deterministic. Groups should come in ascending position, and components within a group should come in LVS order. A mixed group should take the position of its earliest-ordered component.

Today prepare walks map.entrySet() for the groups and generalEntry.getValue().entrySet() for the components. Both are HashMaps, so the order of bidInvGeneral and bidInvs elements in the XML depends on hash codes. The comment above the group loop admits this: the intended order is carried only by the position attribute. Within a component, the diameter rows are already put in order by the sort helper, which is why the .001, .002 suffixes are stable. The two levels above that have no ordering at all.

The position attribute has a subtler problem. getOrderOf(entry) takes components.iterator().next() and uses that single component's ORDERING index. The comment above it states that a group mixing classes is positioned by that one component. Suppose a general text is shared by a Supplies component (index 6 in ORDERING) and a Valve (index 7). That group gets position "6" or "7" depending on which one the HashMap yields first. Changing an unrelated component's hash could move the whole group in the rendered document.

I want one rule used everywhere. A group's order is the lowest ORDERING index among its components. I plan to add a small static helper, getGroupOrder, that takes the minimum over a component set and returns Integer.MAX_VALUE for an empty set, matching what getOrderOf(Component) returns for unknown classes. getOrderOf(entry) keeps its signature and its empty-group result of "" and otherwise returns str of that minimum. The position attribute therefore changes only for mixed groups, where it becomes the smallest index rather than an arbitrary one.

For emission order, I plan to follow the pattern the file already uses for diameters. The sort method copies the entry set into an ArrayList and sorts it with an anonymous Comparator, leaving the map untouched. A sortGroups helper does the same for the MultiMap's entries. It compares getGroupOrder first and, on a tie, the general tender text itself. A sortComponents helper orders a group's component entries by their LVS string and, on a tie, by the id string. Both LVS and id are already read per row in prepare. sortComponents has to be an instance method because it uses the injected lvs field; inside the anonymous Comparator the name lvs still refers to that field. A small null-safe compareText puts nulls first, because map keys and LVS values come from elsewhere and I do not want the comparator to be the thing that throws.

I considered something simpler: switching MultiMap to a TreeMap or LinkedHashMap. That would change a type other code in the package may build or inspect, since buildMap is package-visible and probably used in tests. It also would not give position-based ordering, because the key is the text, not the order. Sorting at emission time keeps buildMap, MultiMap and the tallies exactly as they are. Only the XML element order and the mixed-group position change.

Take an example. One strand uses a Tubing component under text T and a SinglePipeFan under text F. At present the XML may list T before F or the other way round, with positions "10" and "0". With the change F always comes first with position "0", then T with "10". If a group holds two valves whose LVS strings compare as "A..." and "B...", their bidInvs rows now always appear in that order. Each keeps its own .001/.002 suffixes, because suffix numbering is per component and its diameter sort is unchanged. An empty group still gets position "", and it sorts after every group holding a listed class, since its group order is Integer.MAX_VALUE.

Nothing else needs to move. The counts, diameters, power, lvsort1/lvsort2 values and the build step are untouched. The comments above getOrderOf(entry) and above the group loop become false and must be rewritten to describe the new rule. The stylesheets probably sort by position anyway, so rendered output should only become more consistent. I still need to check that they do not rely on document order in some way that would now shift.

A test should build a MultiMap-producing project with two general texts whose classes map to different ORDERING indexes. It should assert that the serialized XML lists the lower position first on every run. It should also check that a group holding a Supplies and a Valve component always carries position "6". Two components in one group with distinct LVS values should appear in LVS order, with their diameter suffixes unchanged.

@@ -118,15 +118,25 @@
 	}
 
 	/**
-	 * Takes the order of whichever component the group's key-set iterator yields first, so a group
-	 * mixing classes is positioned by that one component. An empty group yields an empty string.
+	 * Takes the lowest order among the group's components, so a group mixing classes is
+	 * positioned by its earliest ORDERING class regardless of map iteration order. An empty group
+	 * yields an empty string.
 	 */
 	private static String getOrderOf(Entry<String, Map<Component, Map<List<Integer>, Double>>> entry) {
 		final Set<Component> components = entry.getValue().keySet();
 
 		if (components.isEmpty()) return "";
 
-		return str(getOrderOf(components.iterator().next()));
+		return str(getGroupOrder(components));
+	}
+
+	// Lowest order of the given components, Integer.MAX_VALUE if there are none.
+	private static int getGroupOrder(Set<Component> components) {
+		int order = Integer.MAX_VALUE;
+		for (Component c : components) {
+			order = Math.min(order, getOrderOf(c));
+		}
+		return order;
 	}
 
 	@Override
@@ -150,9 +160,9 @@
 		prefaceEl.addContent(textToXmlTable(preface));
 		rootEl.addContent(prefaceEl);
 
-		// Groups appear in the map's iteration order; their intended order is carried only by the
-		// position attribute.
-		for (Entry<String, Map<Component, Map<List<Integer>, Double>>> generalEntry : map.entrySet()) {
+		// Groups are written in ascending position, ties broken by general tender text, so the
+		// element order matches the position attribute and is stable between runs.
+		for (Entry<String, Map<Component, Map<List<Integer>, Double>>> generalEntry : sortGroups(map)) {
 			String generalTenderText = generalEntry.getKey();
 			String generalLvs = lvs.getLvs(generalTenderText);
 
@@ -165,7 +175,7 @@
 			generalTenderTextDataEl.setAttribute("lvs", generalLvs);
 			addTenderTextTo(generalTenderTextDataEl, generalTenderText);
 
-			for (Entry<Component, Map<List<Integer>, Double>> componentEntry : generalEntry.getValue().entrySet()) {
+			for (Entry<Component, Map<List<Integer>, Double>> componentEntry : sortComponents(generalEntry.getValue().entrySet())) {
 				Component component = componentEntry.getKey();
 
 				int diameterCounter = 0;
@@ -242,6 +252,53 @@
 		return list;
 	}
 
+	/**
+	 * Orders the general tender-text groups by their lowest component order, then by the general
+	 * tender text itself, so groups with the same position keep a stable order.
+	 */
+	private static List<Entry<String, Map<Component, Map<List<Integer>, Double>>>> sortGroups(MultiMap map) {
+		List<Entry<String, Map<Component, Map<List<Integer>, Double>>>> list = new ArrayList<>(map.entrySet());
+
+		Collections.sort(list, new Comparator<Entry<String, Map<Component, Map<List<Integer>, Double>>>>() {
+			@Override
+			public int compare(Entry<String, Map<Component, Map<List<Integer>, Double>>> o1,
+					Entry<String, Map<Component, Map<List<Integer>, Double>>> o2) {
+				int result = Integer.compare(getGroupOrder(o1.getValue().keySet()), getGroupOrder(o2.getValue().keySet()));
+				if (result != 0) return result;
+				return compareText(o1.getKey(), o2.getKey());
+			}
+		});
+
+		return list;
+	}
+
+	/**
+	 * Orders the components of one group by their LVS, then by id, so rows come out in LVS order
+	 * instead of hash order.
+	 */
+	private List<Entry<Component, Map<List<Integer>, Double>>> sortComponents(
+			Set<Entry<Component, Map<List<Integer>, Double>>> set) {
+		List<Entry<Component, Map<List<Integer>, Double>>> list = new ArrayList<>(set);
+
+		Collections.sort(list, new Comparator<Entry<Component, Map<List<Integer>, Double>>>() {
+			@Override
+			public int compare(Entry<Component, Map<List<Integer>, Double>> o1, Entry<Component, Map<List<Integer>, Double>> o2) {
+				int result = compareText(lvs.getLvs(o1.getKey()), lvs.getLvs(o2.getKey()));
+				if (result != 0) return result;
+				return compareText(o1.getKey().getId().toString(), o2.getKey().getId().toString());
+			}
+		});
+
+		return list;
+	}
+
+	// Null-safe string comparison with nulls first.
+	private static int compareText(String a, String b) {
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
+
 	@Override
 	public void build() {
 		transform(xmlFile, xslFile, foFilePDF);
